The mine tab offers "change password" and "delete account" even when nobody is logged in, although both only make sense with an account. Logging out hides the logged-in section but leaves those two rows in the list, and the previous user's head image, name, mobile and company stay in the profile fields. The tab should match the login state. Logged out, it should list only clear cache and version update, with empty profile fields, and this should hold as soon as a logout succeeds. Logged-in users should keep the same four rows in the same order.

The settings list ignores the login state. setMineListData clears observableList and then adds the change password row unconditionally, and further down it does the same for the delete account row. Only after that does it ask LoginUtils.isLogin(), and the answer affects just hasLoginVisible and the separate logout row. Someone who has never logged in therefore sees two entries that act on an account they do not have.

Logging out has the same gap from the other side. The success callback clears the stored data, posts LogoutEvent, sets hasLoginVisible to GONE and opens the login screen. It touches neither observableList nor userHead, userName, userMobile and userCompany. If the user backs out of the login screen, the tab probably still holds the old rows and the old profile values until something else rebuilds it.

I want one definition of the logged-out state, used both when the list is built without a login and when a logout succeeds. That becomes a small private method, showLoggedOut, which takes the account rows out of the list, hides the logged-in section and empties the four profile fields. The else branch of setMineListData and the logout callback both call it, so the two paths cannot drift apart.

The obvious alternative is to call setMineListData again from the logout callback. I decide against it because that callback has just run SpUtil.getInstance().clearData(), and the version row probably takes its upgrade badge from those same preferences. A rebuild at that moment would likely drop the badge as a side effect of logging out, which nobody asks for. Taking out only the account rows leaves the clear cache and version rows as the very same objects. It also avoids relying on isLogin() already returning false at that instant.

To remove the right rows I need to know which ones they are. Matching on titles would work, but the titles already double as the literals MineItemVM switches on, and I do not want a second piece of logic tied to those texts. Positions would be more fragile still. So setMineListData records the change password and delete account rows in a private accountRows list as it adds them, and clears that list whenever it clears observableList. In showLoggedOut I call remove for each row instead of a bulk removal, because single removals on an ObservableArrayList notify the adapter, while I am not sure every version of the data binding library does so for removeAll.

Take a logged-in user first. Under the present lines the list holds change password, clear cache, version update and delete account, and hasLoginVisible is VISIBLE. Under the new lines isLogin is true, both guarded blocks run in their old positions, and the result is the same four rows in the same order with the logout row set as before. For a visitor with no login, the present lines give those same four rows with hasLoginVisible at GONE. The new lines give two, clear cache and then version update, and the profile fields are null.

Now take a logout with userName holding "Li" and four rows on display. Today, after a successful response, the list still has four rows and userName still reads "Li". With the change, the list drops to two rows and userName, userHead, userMobile and userCompany are all null. I use null and not an empty string because a new ObservableField created without a value also holds null, so the layout should already cope with it.

A few edge cases deserve thought. A subscriber to LogoutEvent may itself rebuild the list before showLoggedOut runs; then accountRows is already empty, the loop does nothing and the remaining calls are harmless to repeat. Logging in again needs nothing new here, since setMineListData is the code that makes the section VISIBLE and it adds the account rows in the same pass. The old logout row stays in logoutVM after a logout, just as it does now, because the hidden section keeps it out of sight.

For the rest of the program, the generated mine binding reads observableList, hasLoginVisible and the four profile fields from this view model, and none of those names or types change. What does change is that the list can be shorter than four. Any code that picks a row by a fixed index would be affected, and that still has to be checked, in particular wherever the version row is updated after an upgrade check. A logged-out visitor also loses these two rows as a possible way to the login screen, so the profile area should be confirmed as the remaining entrance.

Tests should pin down the titles and their order for both login states, not merely the row count. A logout test should start from a logged-in list, deliver a successful response, and check that two rows remain, that they are the same instances as before, and that the four profile fields are null. It is also worth building the list twice in a row while logged in and then logging out, to show that accountRows is reset along with the list and never refers to stale rows.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineVM extends UserInfoVM {
     public MineVM(Application application) {
         super(application);
@@ -71,6 +74,11 @@
      * viewModel variable.
      */
     public ObservableList<MineItemVM> observableList = new ObservableArrayList<>();
+    /**
+     * The rows of observableList that need an account. They are remembered here so that a logout
+     * can take out exactly these and leave the others in place.
+     */
+    private final List<MineItemVM> accountRows = new ArrayList<>();
     // 2 是布局中条目变量的绑定 id
     public ItemBinding<MineItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mine);
 
@@ -110,16 +118,22 @@
     });
 
     /**
-     * Clears the list and rebuilds four rows in order: change password, clear cache, version
-     * update, delete account. Their titles come from string resources and must equal the literals
-     * MineItemVM switches on.
+     * Clears the list and rebuilds its rows in order: change password, clear cache, version
+     * update, delete account. The first and the last need an account and are left out when nobody
+     * is logged in. The titles come from string resources and must equal the literals MineItemVM
+     * switches on.
      */
     public void setMineListData() {
+        boolean isLogin = LoginUtils.isLogin();
         observableList.clear();
-        MineItemVM changePsw = new MineItemVM(this);
-        changePsw.leftIcon.set(R.drawable.ic_change_psw);
-        changePsw.moreTitle.set(AppContextUtil.getString(R.string.mine_change_psw));
-        observableList.add(changePsw);
+        accountRows.clear();
+        if (isLogin) {
+            MineItemVM changePsw = new MineItemVM(this);
+            changePsw.leftIcon.set(R.drawable.ic_change_psw);
+            changePsw.moreTitle.set(AppContextUtil.getString(R.string.mine_change_psw));
+            accountRows.add(changePsw);
+            observableList.add(changePsw);
+        }
 
         MineItemVM clearCache = new MineItemVM(this);
         clearCache.leftIcon.set(R.drawable.ic_clean);
@@ -143,30 +157,46 @@
         }
         observableList.add(checkUp);
 
-        MineItemVM deleteAccount = new MineItemVM(this);
-        deleteAccount.leftIcon.set(R.drawable.ic_delete_account);
-        deleteAccount.moreTitle.set(AppContextUtil.getString(R.string.mine_delete_account));
-        observableList.add(deleteAccount);
-
-
-        // When logged out, only the visibility is changed, and logoutVM keeps whatever row it last
-        // held.
-        if (LoginUtils.isLogin()) {
+        if (isLogin) {
+            MineItemVM deleteAccount = new MineItemVM(this);
+            deleteAccount.leftIcon.set(R.drawable.ic_delete_account);
+            deleteAccount.moreTitle.set(AppContextUtil.getString(R.string.mine_delete_account));
+            accountRows.add(deleteAccount);
+            observableList.add(deleteAccount);
+
             hasLoginVisible.set(View.VISIBLE);
             MineItemVM logout = new MineItemVM(this);
             logout.leftIcon.set(R.drawable.ic_logout);
             logout.moreTitle.set(AppContextUtil.getString(R.string.mine_log_out));
             logoutVM.set(logout);
         } else {
-            hasLoginVisible.set(View.GONE);
-        }
-
+            showLoggedOut();
+        }
+
+    }
+
+    /**
+     * Puts the tab into its logged-out state: the account rows leave the list, the logged-in
+     * section is hidden and the profile fields are emptied. The other rows are not rebuilt, and
+     * logoutVM keeps whatever row it last held.
+     */
+    private void showLoggedOut() {
+        // Removed one by one, so that the list adapter is notified of each removal.
+        for (MineItemVM row : accountRows) {
+            observableList.remove(row);
+        }
+        accountRows.clear();
+        hasLoginVisible.set(View.GONE);
+        userHead.set(null);
+        userName.set(null);
+        userMobile.set(null);
+        userCompany.set(null);
     }
 
     /**
      * A server failure only hides the loader, leaving stored data untouched. On success all SpUtil
-     * data is cleared, LogoutEvent is posted, the logged-in section is hidden and the login screen
-     * opens, in that order.
+     * data is cleared, LogoutEvent is posted, the tab switches to its logged-out state and the
+     * login screen opens, in that order.
      */
     public void logout() {
         showLoading();
@@ -181,7 +211,7 @@
                 hideLoading();
                 SpUtil.getInstance().clearData();
                 EventBus.getDefault().post(new LogoutEvent());
-                hasLoginVisible.set(View.GONE);
+                showLoggedOut();
                 startActivity(LoginActivity.class);
             }
         });
